The my-patients tests check following and unfollowing a patient only in the plain list, where a new visit reloads the first page. Nothing checks that the level stored on the backend also reaches the rows of a search result, that a row found by search can be followed or unfollowed, or that such a change shows in the full list after a pull. Search and follow sit on the same screen and both go through the backend, so this mix needs its own case. Reaching a row's follow button should also not need the same cast written out each time.

The follow case today builds the activity, waits for two patients, then casts `row(rv, 1).findViewById(R.id.love)` to `IconTextView`. It clicks it, waits for the text to become "取消关注", and pauses and resumes the activity to see that a fresh load keeps level 1. Then it does the same cast again for `love2` and unfollows. That covers the list that the screen loads by itself. Nothing checks a list that a search produced, although the search test shows that a search replaces `patientList` and that a search with no match drops the adapter. A search therefore probably rebuilds the rows from a new backend answer, and that is exactly where a stale or dropped level could appear.

I want one more test that follows a patient in the full list, searches for that patient by name and checks the level that comes back. It then unfollows from the search row and pulls to get the full list again. The full list should now show the patient as not followed. This mixes the three things the class already exercises (follow, search, pull) in the order a doctor would likely use them.

The follow button is now reached in two tests' worth of places, and each time it needs the cast. A small static helper next to `row`, taking the recycler view and a position and returning the `IconTextView` under `R.id.love`, keeps that lookup in one place. I use it in the existing follow test too, for `love` and `love2`, so both tests reach the button the same way. I call it `followButton` rather than `love`, so it does not read like the local variables that hold its result. `row` itself and the other helpers keep their signatures, since the other patient tests call `row`, `pull`, `busy`, `withText` and `addPatient` directly.

I considered putting the new steps at the end of `rowFollowsAndOpensDetailsAndAppointment`. That test already ends by opening the details and appointment screens through `next(a, ...)`, and after that the list activity is no longer in front. A separate test with its own fresh doctor is cleaner, and a failure there points straight at search and follow.

The order of rows matters. In the existing test, 李四, who is added second, sits at position 1 (the detail click on row 1 opens `lisi`). So I add 赵六 and then 钱七 and follow row 1. Searching "钱七" should leave one patient. I wait for `patientList.size() == 1` together with `getLevel() == 1`, so the wait does not pass on the old two-row list. Today nothing runs this path. With the new test, the expected values are: after the search, row 0 reads "取消关注" and has level 1. After the click it reads "特殊关注" and has level 0. After the pull the list has 2 patients again, and row 1 has level 0 and reads "特殊关注".

The pull leans on the behaviour already pinned by the search test: with a word still in the box, a pull lists all patients again. Waiting for size 2 is safe because the search left size 1, so the wait cannot pass before the reload. I check the level both in `patientList` and on the button text. The list could be right while the row keeps a stale holder, or the other way round, and checking both catches either.

`findViewHolderForAdapterPosition` in `row` needs the adapter to be laid out. `row` already scrolls and idles first, so after the search I call `followButton(rv, 0)` only after the wait on the list. The unchanged assertions in the old test keep comparing `getText()` with plain strings the same way as before, so nothing there is loosened.

No import is needed: `IconTextView`, `RecyclerView`, `Robolectric`, `assertEquals` and `R` are all imported already. The new test uses only helpers defined in this class and the `AppTest` methods the file already calls.

@@ -75,6 +75,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The follow button of the row at the position. */
+    static IconTextView followButton(RecyclerView rv, int position) {
+        return (IconTextView) row(rv, position).findViewById(R.id.love);
+    }
+
     @Test
     public void listSearchPagesAndRefresh() {
         Doctor d = loginNewDoctor();
@@ -134,7 +139,7 @@
         MyPatientActivity a = c.get();
         waitFor(() -> a.patientList.size() == 2);
         RecyclerView rv = a.mypatientBinding.layoutSingleRecyclerView;
-        IconTextView love = (IconTextView) row(rv, 1).findViewById(R.id.love);
+        IconTextView love = followButton(rv, 1);
         assertEquals("特殊关注", love.getText());
         love.performClick();
         waitFor(() -> "取消关注".equals(love.getText()));
@@ -142,7 +147,7 @@
         Object shown = a.patientList.get(1);
         c.pause().resume();
         waitFor(() -> a.patientList.size() == 2 && a.patientList.get(1) != shown && a.patientList.get(1).getLevel() == 1);
-        IconTextView love2 = (IconTextView) row(rv, 1).findViewById(R.id.love);
+        IconTextView love2 = followButton(rv, 1);
         assertEquals("取消关注", love2.getText());
         love2.performClick();
         waitFor(() -> "特殊关注".equals(love2.getText()));
@@ -155,4 +160,33 @@
         AddAppointmentActivity add = next(a, AddAppointmentActivity.class);
         assertEquals("张三", add.patient.getPatientname());
     }
+
+    @Test
+    public void searchResultsShowAndChangeFollows() {
+        Doctor d = loginNewDoctor();
+        addPatient(d, "赵六", "13800000006");
+        addPatient(d, "钱七", "13800000007");
+        MyPatientActivity a = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
+        waitFor(() -> a.patientList.size() == 2);
+        RecyclerView rv = a.mypatientBinding.layoutSingleRecyclerView;
+        IconTextView love = followButton(rv, 1);
+        love.performClick();
+        waitFor(() -> "取消关注".equals(love.getText()));
+
+        // a search brings the patient back with the backend's level, and the row can unfollow
+        a.mypatientBinding.msearch.iconEdtSearch.setText("钱七");
+        a.findViewById(R.id.search).performClick();
+        waitFor(() -> a.patientList.size() == 1 && a.patientList.get(0).getLevel() == 1);
+        IconTextView found = followButton(rv, 0);
+        assertEquals("取消关注", found.getText());
+        found.performClick();
+        waitFor(() -> "特殊关注".equals(found.getText()));
+        assertEquals(0, a.patientList.get(0).getLevel());
+
+        // a pull lists all patients again with the change made in the search
+        pull(a.mypatientBinding.layoutSingleRefushLay);
+        waitFor(() -> a.patientList.size() == 2);
+        assertEquals(0, a.patientList.get(1).getLevel());
+        assertEquals("特殊关注", followButton(rv, 1).getText());
+    }
 }
